On the area picking screen, tapping a row gives no visible sign of which area is now chosen, so the user confirms blind. The chosen row should stand out until another is tapped, including after scrolling, and all other rows should look as they do today.

A tap stores the area in marea and asks the adapter to refresh, but the refresh has nothing new to draw. getView only sets the district name, and the bg layout it looks up for each row is never touched. The choice therefore exists in the field and nowhere on screen, so a mistaken tap on a neighbouring row goes unnoticed.

The natural place for the mark is getView, with bg as its target. Colouring the tapped view straight from the click handler would be shorter, but rows are recycled: the colour would travel to another area on scrolling. Deciding on every bind whether the row's area is marea avoids that. I compare by reference, because marea comes from adapter.getItem and so is the very object in the list; two areas with the same district name stay distinct.

Unchosen rows must get their own background back, so the holder remembers it when the row is inflated. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the remembered one. A fresh ColorDrawable passed to setBackground leaves it intact, and a null background is restored just as well. The handler repeats the refresh once per list entry; a single call is enough to move the highlight, so I reduce it to that.

Take a list of three rows with a tap on position 2, then on position 0. Today all three rows look the same after each tap. Afterwards row 2 turns light grey, then row 0 does and row 2 returns to its normal look. Before any tap marea is null, so no row matches and a freshly launched screen keeps its look. A test should pin down both taps, plus a recycled view that goes from the chosen area to another. It still has to be checked that nothing opaque in the row layout covers bg.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +101,8 @@
                 // The position indexes the adapter's list directly, so it always matches the row
                 // that was tapped.
                 marea = (area) adapter.getItem(position);
-                for (int i = 0; i < list.size(); i++) {
-                    adapter.notifyDataSetChanged();//刷新列表
-                }
+                // Rebinding the rows moves the highlight to the tapped one.
+                adapter.notifyDataSetChanged();//刷新列表
             }
         });
     }
@@ -141,12 +143,20 @@
                 view = mInflater.inflate(R.layout.city, null);
                 viewHolder.bg = view.findViewById(R.id.bgcity);
                 viewHolder.info = view.findViewById(R.id.citytv);
+                viewHolder.normalBg = viewHolder.bg.getBackground();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Each row shows only the area's district name.
-            viewHolder.info.setText(list.get(i).getDistrictName());
+            // Each row shows only the area's district name; the chosen row is also highlighted.
+            area current = list.get(i);
+            viewHolder.info.setText(current.getDistrictName());
+            // setBackgroundColor could recolour normalBg in place, so a new drawable is set.
+            if (current == marea) {
+                viewHolder.bg.setBackground(new ColorDrawable(Color.LTGRAY));
+            } else {
+                viewHolder.bg.setBackground(viewHolder.normalBg);
+            }
             return view;
         }
     }
@@ -154,5 +164,7 @@
     static class ViewHolder {
         public RelativeLayout bg;
         public TextView info;
+        /** The row's own background, put back when the row is not the chosen one. */
+        public Drawable normalBg;
     }
 }
